The download and play handlers each check separately that the skin's download URL is neither null nor empty, and each copies the URL the same way. The download handler also builds the same error toast that showDownloadError already shows. Both handlers should share one URL check and reuse that error method, with no change in behaviour.

Both click handlers test the skin's URL the same way. onPlayClicked and onDownloadClicked each test that skinInfo.getDownloadUrl() is not null and not equal to "". Each then calls the getter a third time to copy the value into downloadUrl. If the empty-URL rule ever changes, for example to also reject blank strings, someone has to change both conditions, and it is easy to change only one. On failure, onDownloadClicked builds a Toast from R.string.error_download with LENGTH_SHORT. That is exactly what showDownloadError already does a few methods up.

I want one private method that reads the URL once. It stores the URL in downloadUrl only when the URL is usable and returns whether it did. Both handlers will call it in their if condition. I considered a helper that only answers the question, but then each caller would still assign downloadUrl itself, and half of the duplication would stay. Folding the assignment in keeps the rule "downloadUrl changes only when the URL is valid" in one place. That rule matters because startDownload reads downloadUrl later, possibly after the permission callback. For the failure branch, onDownloadClicked can simply call showDownloadError() instead of building its own toast.

Behaviour has to stay identical. With a URL of "" both versions return false. onPlayClicked then does nothing, and onDownloadClicked shows the error_download toast. downloadUrl keeps its earlier value in both versions. With a URL of "skins/fox.png" both versions store it in downloadUrl. The play path then sets mode 1, the download path also sets skinFileName and mode 0, and both request the permission. The only difference is that the getter runs once per click instead of up to three times, which probably matters only if SkinInfo's getter had side effects.

The comment in onPlayClicked about a null or empty URL doing nothing while onDownloadClicked shows a toast stays true, so it can stay. Nothing public changes: SkinActivity still calls onDownloadClicked and onPlayClicked with the same signatures. A test should cover null, empty and non-empty URLs for both handlers. It should check whether requestStoragePermission is reached, that downloadUrl stays untouched on failure, and that only the download path shows the error toast.

@@ -173,8 +173,7 @@
                     context)) {
                 // A null or empty URL does nothing here, while onDownloadClicked shows an error
                 // toast in that case.
-                if (skinInfo.getDownloadUrl() != null && !skinInfo.getDownloadUrl().equals("")) {
-                    downloadUrl = skinInfo.getDownloadUrl();
+                if (prepareDownloadUrl()) {
                     // Mode 1 sends the file to gamePath as custom.png. skinFileName is left
                     // unchanged because that path does not use it.
                     mode = 1;
@@ -197,18 +196,29 @@
         }
     }
 
+    /**
+     * Copies the skin's download URL into downloadUrl when it is neither null nor empty.
+     * Returns false and leaves downloadUrl untouched otherwise.
+     */
+    private boolean prepareDownloadUrl() {
+        String url = skinInfo.getDownloadUrl();
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        downloadUrl = url;
+        return true;
+    }
+
     @Override
     public void onDownloadClicked() {
-        if (skinInfo.getDownloadUrl() != null && !skinInfo.getDownloadUrl().equals("")) {
-            downloadUrl = skinInfo.getDownloadUrl();
+        if (prepareDownloadUrl()) {
             // The raw skin name is kept. startDownload passes it through FileNameUtils and adds
             // ".png", so "Red Fox" becomes whatever FileNameUtils returns for it plus ".png".
             skinFileName = skinInfo.getName();
             mode = 0;
             requestStoragePermission();
         } else {
-            Toast.makeText(context, getString(R.string.error_download),
-                    Toast.LENGTH_SHORT).show();
+            showDownloadError();
         }
     }
 
